A code entry has five spare parameters, but each can be read only through its own separately named accessor. Code that holds the parameter number as a value has to branch itself. Let callers read a spare parameter by its number, one to five, and clearly refuse any other number.

The class comment describes one code entry with five spare parameters, and each sits behind its own numbered accessor pair, such as setEtcParam5. That suits a caller who knows the slot while writing the code. It does not suit one who has the number as a value, for instance in a loop over all five or from a setting that says which slot matters. The number is then part of a method name, so that caller needs a five-way branch or reflection. Callers already give the slots different meanings: one compares the fifth with "LUNAR", another takes a file from the second and a path from the third.

I add a method, getEtcParam(int no), that maps the number to the matching accessor. Turning the five fields into an array would make the lookup shorter, but a field-by-field copy from super.clone() would then share that array between the copy and the original, and the class comment promises that no mutable object is shared. A switch keeps the storage as it is. I go through the accessors rather than the fields because the class has a subclass, and an override there should give the same answer by either route.

The numbers start at 1 to match the method names. Zero, negatives and anything above 5 throw IllegalArgumentException with the number in the message. Returning an empty string would be gentler, but every String field starts non-null and an unfilled slot is probably just empty, so a wrong number would look like an unset parameter. A slot that was explicitly set to null still comes back as null.

With setEtcParam5("LUNAR") called, a caller holding the number 5 has no direct way to ask for that value today; afterwards getEtcParam(5) gives "LUNAR", while getEtcParam(6) throws. A test should put five distinct values in the slots, check each number against its own value so that a crossed case shows up, and check that 0 and 6 are refused. I leave writing by number out, since the need here is reading, and I extend the class comment to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Holds one code entry: group code and code, system id, use flag, sort order, five spare
- * parameters, names and a description. Each String field starts non-null, so a getter returns null
+ * parameters, names and a description. The spare parameters can also be read by their number, 1 to
+ * 5. Each String field starts non-null, so a getter returns null
  * only after a setter was given null. clone relies on super.clone() for the field copy, and every
  * field here is a String or an int, so the copy and the original share no mutable object of this
  * class.
@@ -108,6 +109,21 @@
 	public void setEtcParam5(String etcParam5) {
 		this.etcParam5 = etcParam5;
 	}
+	/**
+	 * Reads the spare parameter with the given number, 1 to 5. Any other number is refused, so that
+	 * it cannot pass for an empty parameter.
+	 */
+	public String getEtcParam(int no) {
+		switch (no) {
+			case 1: return getEtcParam1();
+			case 2: return getEtcParam2();
+			case 3: return getEtcParam3();
+			case 4: return getEtcParam4();
+			case 5: return getEtcParam5();
+			default:
+				throw new IllegalArgumentException("etcParam number must be 1 to 5: " + no);
+		}
+	}
 	public String getCdName() {
 		return cdName;
 	}
